The group members screen gives out roles by row position: the first row is labelled manager and has no kick button, and every other row is a plain member an admin can kick. A group with several owners therefore shows the other owners as members with a kick button. If the owner is missing from the user info reply, an ordinary member is labelled manager instead. Label every owner as manager with no kick button, and nobody else, also when user info fails to load. Someone who is both owner and member should appear once, as manager.

The screen decides who is a manager in `getView`, and it does so with one comparison: `position == 0` gets the `member_manager` text and everything else gets `member`. The kick button follows the same idea, since it appears when `isAdmin && position > 0`. Both lines stand in for the question of whether this row is an owner, and they only answer it correctly when the group has exactly one owner and that owner really occupies the first row.

Neither condition is guaranteed by the code that fills the list. `refreshMembers` copies all of `memberIds`, which are the owner ids, into `tempMembers` and then appends the ids from `currentGroup.getMemberIds()`. The owner ids are a list, so two or more owners are possible. Once the ids are merged into `tempMembers`, nothing remembers where the owners stop and the ordinary members start.

The filter makes it worse. An id only becomes a row when `serIds` contains its part before the '@'. If the server leaves an owner out, that row is silently skipped and whoever comes next slides up to position 0. That person then wears the manager label, and an admin cannot kick them from here, although they are an ordinary member.

Take owners "a@host" and "b@host" and one member "c@host", with all three returned by the server. Today the rows are a, b, c; a is labelled manager, b and c are labelled member, and an admin sees kick buttons on both b and c. If the admin is b, they are even offered a button to kick themselves. With the owner rows counted, the count is 2, a and b are both managers without a button, and only c can be kicked.

Now take the single owner "a@host" with members "b@host" and "c@host", where the reply holds only b and c. Today b lands at position 0, is called manager and has no kick button. With the count at 0, b and c are both labelled member and both can be kicked by an admin. No row claims to be the manager, which is honest, because the manager is not in the list.

I want to keep the order of owners first and members after, because then a single number is enough. I add a field `ownerCount` holding how many leading rows are owners, and `getView` compares the position against it: below it means manager, at or above it means member. The label and the button use the same boundary, so they cannot disagree about a row.

The obvious alternative is to ask in `getView` whether the row's user id is among the owner ids. I don't trust that comparison. When the user comes from the org contact, `setUserId` takes `contact.getId()`, while the IM login id comes from `contact.getImLoginId()`, and nothing here says that either equals the group id it was looked up by. Deciding the role while the original `mid` is still in hand avoids guessing which identifier matches. Putting an owner flag on `UserInfo` would work too, but that model is shared, and a role in one group does not belong on it.

The count has to be right wherever the list is filled, and there are two such places. The failure branch of `loadMembers` calls `refreshMembers` with `serverMembers` null, which yields no rows, and then runs its own loop that adds every id unfiltered. That loop repeats the user lookup nearly line for line. Counting owners in both loops would mean maintaining the same rule twice, so I move the filling into one method, `fillMembers`, and the lookup into `findMember`.

`fillMembers` takes the owner ids, the member ids and the ids to keep. I let null mean "keep everything", which is what the failure branch needs, while an empty list keeps nothing. That distinction matters: today, when `serIds` is empty, `refreshMembers` adds no rows, and passing the empty list through preserves that, since `contains` is false for every id. The method clears `members` and resets `ownerCount` itself, so the list and its boundary always change together.

Someone may appear in both id lists. At present both entries become rows, and the second would fall past the owner boundary and come out as a kickable member, which is exactly the mistake I am removing. So `fillMembers` gathers the owner ids cut at '@' and skips any member id that matches one. With owner "a@host" and members "a@host" and "c@host", all returned, today gives a, a, c with a button on the second a; afterwards it gives a, c with a button only on c. The skip applies whether or not the owner survived the filter, so an owner cannot return disguised as a member.

The failure handler runs later than the call that created it. The existing loop uses the `tempMembers` captured when the request was built, whereas `memberIds` is a field that another load can replace in the meantime. To keep the handler working from the ids of its own request, I capture the owner list in a final local `ownerIds` and make `guestIds` final as well. The merged `tempMembers` list stays, because the request still needs the joined ids.

`findMember` keeps the present fallback order: the stored user from `memberDao`, then the contact from `contactDao`, and finally a bare user whose id and IM login id are the part before '@'. The one difference is when it runs. In the filtered case the lookup now happens only for ids that become rows, where before it ran for every id. These look like plain reads, so the result is probably unaffected, and the work is slightly less.

Nothing changes for the code that opens this screen. It is switched into a parent's content area by class, from the group info screen and from friend selection, and neither the class nor what it accepts is touched. What users will notice is that an owner can no longer kick another owner from this list. I think that is what the rule sparing the first row was meant to express, but it is a visible difference and should be stated as such.

A test should fix the boundary and not just the label of the first row. I would cover two owners and a member all returned, an owner missing from the reply, an id in both lists, and the failure path with two owners, checking label and kick button on each row as an admin and as a non-admin. An empty reply should still give no rows. It is also worth filling the list twice, from two owners down to one, to prove that the count starts again from zero.

@@ -70,6 +70,11 @@
 	 * and getView callbacks edit entries in place.
 	 */
 	private List<UserInfo> members;
+	/**
+	 * Number of rows at the start of members that are group owners. fillMembers sets it together
+	 * with the list, and getView uses it for the role label and the kick button.
+	 */
+	private int ownerCount;
 	private ListView listView;
 	private MemberAdapter adapter;
 	private UserDao memberDao;
@@ -207,14 +212,6 @@
 					isAdmin = true;
 				}
 
-				// 群成员和群嘉宾
-				ArrayList<String> tempMembers = new ArrayList<String>();
-				tempMembers.addAll(memberIds);
-				List<String> guestIds = currentGroup.getMemberIds();
-				if (guestIds != null && guestIds.size() > 0) {
-					tempMembers.addAll(guestIds);
-				}
-
 				ArrayList<String> serIds = new ArrayList<String>();
 				if (serverMembers != null && serverMembers.size() > 0) {
 					for (UserInfo mem : serverMembers) {
@@ -222,31 +219,8 @@
 					}
 				}
 
-				// For each id, use the stored user, then the org contact, and otherwise build a
-				// bare user from the id. For example, "abc@host" gets userId and imLoginId "abc".
-				for (String mid : tempMembers) {
-
-					UserInfo member = memberDao.getUser(mid);
-					if (member == null) {
-						member = new UserInfo();
-						Contact contact = contactDao.getContact(mid);
-						if (contact != null) {
-							member.setUserId(contact.getId());
-							member.setImLoginId(contact.getImLoginId());
-							member.setName(contact.getName());
-						} else {
-							String id = mid.split("@")[0];
-							member.setImLoginId(id);
-							member.setUserId(id);
-						}
-					}
-					if (serIds.size() > 0) {
-						// serIds holds bare ids, so mid is also cut at '@' before matching.
-						if (serIds.contains(mid.split("@")[0])) {
-							members.add(member);
-						}
-					}
-				}
+				// 群成员和群嘉宾
+				fillMembers(memberIds, currentGroup.getMemberIds(), serIds);
 
 			}
 		}
@@ -269,6 +243,56 @@
 	}
 
 	/**
+	 * Refills members with the owners first and the other members after them, and counts the owner
+	 * rows. serIds holds the bare ids to keep, and null keeps every id. An owner who is also among
+	 * guestIds gets only the owner row.
+	 */
+	private void fillMembers(List<String> ownerIds, List<String> guestIds, List<String> serIds) {
+		members.clear();
+		ownerCount = 0;
+		ArrayList<String> bareOwnerIds = new ArrayList<String>();
+		for (String mid : ownerIds) {
+			// serIds holds bare ids, so mid is also cut at '@' before matching.
+			String id = mid.split("@")[0];
+			bareOwnerIds.add(id);
+			if (serIds == null || serIds.contains(id)) {
+				members.add(findMember(mid));
+				ownerCount++;
+			}
+		}
+		if (guestIds != null) {
+			for (String mid : guestIds) {
+				String id = mid.split("@")[0];
+				if (!bareOwnerIds.contains(id) && (serIds == null || serIds.contains(id))) {
+					members.add(findMember(mid));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored user, then the org contact, and otherwise a bare user built from the id.
+	 * For example, "abc@host" gets userId and imLoginId "abc".
+	 */
+	private UserInfo findMember(String mid) {
+		UserInfo member = memberDao.getUser(mid);
+		if (member == null) {
+			member = new UserInfo();
+			Contact contact = contactDao.getContact(mid);
+			if (contact != null) {
+				member.setUserId(contact.getId());
+				member.setImLoginId(contact.getImLoginId());
+				member.setName(contact.getName());
+			} else {
+				String id = mid.split("@")[0];
+				member.setImLoginId(id);
+				member.setUserId(id);
+			}
+		}
+		return member;
+	}
+
+	/**
 	 * 获取群组成员
 	 */
 	private void loadMembers() {
@@ -283,9 +307,11 @@
 				}
 
 				// 群成员和群嘉宾
-				final ArrayList<String> tempMembers = new ArrayList<String>();
+				ArrayList<String> tempMembers = new ArrayList<String>();
 				tempMembers.addAll(memberIds);
-				List<String> guestIds = currentGroup.getMemberIds();
+				// Kept for the failure branch below, because a later load may replace memberIds.
+				final List<String> ownerIds = memberIds;
+				final List<String> guestIds = currentGroup.getMemberIds();
 				if (guestIds != null && guestIds.size() > 0) {
 					tempMembers.addAll(guestIds);
 				}
@@ -306,27 +332,11 @@
 						switch (msg.what) {
 						case -1:
 							// With serverMembers null, refreshMembers clears the list and adds no
-							// rows. The loop below then adds every owner and member id without
-							// filtering, building each user the same way refreshMembers does.
+							// rows. fillMembers then adds every owner and member id without
+							// filtering.
 							serverMembers = null;
 							refreshMembers();
-							for (String mid : tempMembers) {
-								UserInfo member = memberDao.getUser(mid);
-								if (member == null) {
-									member = new UserInfo();
-									Contact contact = contactDao.getContact(mid);
-									if (contact != null) {
-										member.setUserId(contact.getId());
-										member.setImLoginId(contact.getImLoginId());
-										member.setName(contact.getName());
-									} else {
-										String id = mid.split("@")[0];
-										member.setImLoginId(id);
-										member.setUserId(id);
-									}
-								}
-								members.add(member);
-							}
+							fillMembers(ownerIds, guestIds, null);
 							adapter.notifyDataSetChanged();
 							break;
 						case 1:
@@ -400,8 +410,8 @@
 			// compares it by reference, so a recycled row does not get another member's data.
 			holder.nameText.setTag(member);
 			
-            // Labels only the first row as manager, since the list puts owner ids first.
-            if (position == 0) {
+            // Labels every owner row as manager, since the list puts the owners first.
+            if (position < ownerCount) {
             	holder.affineText.setText(R.string.member_manager);            	
             } else {
             	holder.affineText.setText(R.string.member);                
@@ -479,8 +489,8 @@
 				holder.nameText.setText(username);
 			}
 
-			// The first row never gets a kick button, and only admins see it on other rows.
-			if (isAdmin && position > 0) {
+			// Owner rows never get a kick button, and only admins see it on other rows.
+			if (isAdmin && position >= ownerCount) {
 				holder.kickButton.setVisibility(View.VISIBLE);
 			} else {
 				holder.kickButton.setVisibility(View.GONE);
